The share screen's poster gallery does not keep the order of the configured photos. Each poster is downloaded and rendered on its own, and the finished bitmaps are appended in whatever order the downloads complete. Only the invitation poster is forced to the front. A slow first photo can therefore end up behind a later one, and the order changes from one visit to the next. The gallery should always show the poster first and then the photos in the order the server lists them, however quickly each one loads. Posters rendered before the screen closes must still be released.

Today refreshShareImages builds imageUrls with the config poster first, followed by every photo whose file type is image. It then starts one render per index. Each render ends in saveViewBitmap. A background download can succeed, fail and fall back to buildDefaultShareView, or be skipped when the URL is empty. saveViewBitmap draws the view into a bitmap and puts it into bitmaps. Index 0 is inserted at the front and every other index is appended. Once bitmaps.size() equals imageUrls.size(), the list goes to mBanner.setDatas.

The flaw comes from the append. The index each render carries is only used to tell whether the result is the poster. For every other page, the banner position follows completion order. Take a poster P and two image photos A and B, so imageUrls is [P, A, B]. If B's background arrives first, then P, then A, bitmaps grows to [B], then [P, B] when P goes to the front, then [P, B, A]. The banner shows P, B, A even though the server listed A before B. Download timing varies with network and cache state, so the same account can see different orders on different visits. The default fallback slows things further: it waits for an avatar load, which makes any failed index even more likely to land out of place.

The ordering also matters for sharing, not only for display. onViewClicked and shareToWeChat pick bitmaps.get(currentIndex), and currentIndex comes from onPageSelected. Display and share read the same list, so they agree with each other. But neither agrees with the photo order the server configured. Whatever ordering the operator intends on the server side is lost.

The fix is to give every render a fixed place instead of a position in a growing list. I plan to add a Bitmap array, renderedSlots, sized to imageUrls, and a counter, renderedCount. saveViewBitmap stores each result at its own index and raises the count. When the count reaches the slot count, a new method, publishRenderedPosters, copies the slots into bitmaps in index order and calls mBanner.setDatas. With the same P, A, B arrival order as above, the slots fill as [_, _, B], then [P, _, B], then [P, A, B], and the banner gets P, A, B. When everything arrives in order, the result is identical to today's.

Another option the code suggests is to keep appending and then sort bitmaps at the end by looking each bitmap's position up in imageUrls. But a bitmap carries no link back to its URL, so I would have to keep a parallel list of indices anyway. At that point a fixed array is simpler and plainer. I also considered inserting at min(index, size) in the list, but that still misplaces entries whose predecessors have not arrived yet. Slots are the direct answer.

I want bitmaps to stay empty until everything is done, then be filled in one pass. The banner adapter was built on this same list object in initBanner. Today that list grows step by step before setDatas is ever called, so the adapter can already hold partial, misordered content. Filling it all at once means the adapter only ever sees the final, ordered list. The share click guard in onViewClicked checks bitmaps.size() <= 0. It keeps refusing to share until the gallery is complete, whereas today the guard already lets sharing through once the first render has been appended, even though setDatas only happened at completion.

The slot array must exist before the render loop in refreshShareImages starts, not after it. A poster whose URL is empty is saved synchronously inside captureViewWithImage. That means saveViewBitmap can run while the loop is still going. So I allocate renderedSlots and reset renderedCount right after imageUrls is complete and before the first buildShareView call. imageUrls always holds at least the poster entry, so the array is never empty and a completion is always possible.

saveViewBitmap needs two defensive cases that come straight from the new indexing. First, when renderedSlots is null or the index falls outside it, the freshly drawn bitmap has nowhere to go. I recycle it and return rather than throw. Second, when a slot is already filled, a repeated callback for the same index would otherwise count twice. That would publish early with a missing page, or replace a bitmap the banner may already draw. I drop the newcomer, recycle it, and leave the slot and the count untouched. I also move view.destroyDrawingCache() up, directly after createViewBitmap. The early returns then still release the drawing cache. The cache is not used for the bitmap itself, so this changes nothing in what gets drawn.

Releasing memory needs a second look because of the new state. onDestroy recycles only what is in bitmaps. Once rendered posters wait in slots until the last one arrives, closing the screen midway would strand them: they are in renderedSlots but never reached bitmaps. So onDestroy also walks renderedSlots, recycles every non-null entry that is not already recycled, and then clears the array. After publication the slots and bitmaps point to the same objects. The isRecycled check keeps this from recycling twice, and Bitmap.recycle is harmless to repeat anyway. Setting renderedSlots to null also means that any render finishing after destruction goes down the null branch in saveViewBitmap and gets recycled there. Glide tied to the activity probably cancels those loads anyway.

Several comments become false and have to follow the change. The onCreate comment says saveViewBitmap appends to bitmaps. The initBanner comment says saveViewBitmap fills the list and passes it to setDatas. Both now point to publishRenderedPosters. The refreshShareImages comment claims the lists are cleared so their sizes stay comparable in saveViewBitmap. That comparison is gone, so it now explains that the slots are rebuilt once the URL count is known. The saveViewBitmap comment about appending in completion order is replaced by one describing the slot placement. The bitmaps field comment now states that the list holds posters in imageUrls order and is filled in one pass. Two comments stay true as they are: the one in captureViewWithImage about the count still being reachable after a fallback, and the imageUrls field comment about its size being the count to wait for, since the slot array is sized from it.

Some things deliberately do not change. refreshShareImages is reached only from ShareConfigCallback, and the config is requested once from onCreate. So I am not adding protection against a second refresh racing an unfinished first one. Index 0 still leads, because the poster is index 0 in imageUrls. The banner still receives the list only when every index has produced a bitmap. An index that never completes still leaves the gallery empty, as before. One example is buildDefaultShareView returning early without a config, which cannot really happen because it only runs after shareConfig is stored. The sharing path, the reward flow and the thumbnail compression are untouched. No public method loses or changes a parameter, so the generated binding's calls to onViewClicked and the field assignments for mBanner and mTxtTitle behave as before.

A test should pin down the order independence. It would drive saveViewBitmap directly for a three-entry imageUrls in the orders 2, 0, 1 and 1, 2, 0. It would assert that bitmaps stays empty until the third call and then holds the slot bitmaps in index order. A single-entry case with an empty poster URL should publish during refreshShareImages itself. Feeding the same index twice should leave the count unchanged and recycle only the duplicate. An out-of-range index should recycle the bitmap and publish nothing.

A test of destruction should stop after two of three renders. It should check that onDestroy recycles both slot bitmaps, even though bitmaps is still empty. It should then check that a late third call to saveViewBitmap recycles its bitmap rather than touching the cleared slots.

@@ -127,10 +127,21 @@
      */
     public List<String> imageUrls;
     /**
-     * Rendered posters; the same list object is given to the banner adapter, so it must exist
-     * before initBanner runs.
+     * Rendered posters in imageUrls order; the same list object is given to the banner adapter,
+     * so it must exist before initBanner runs. It stays empty until every slot in renderedSlots
+     * is filled, and is then filled in one pass.
      */
     public List<Bitmap> bitmaps;
+    /**
+     * One slot per entry of imageUrls, filled by saveViewBitmap at the render's own index, so the
+     * order in which the downloads finish does not decide the banner order.
+     */
+    public Bitmap[] renderedSlots;
+    /**
+     * Number of filled slots in renderedSlots; the posters are published once it equals the slot
+     * count.
+     */
+    public int renderedCount = 0;
 
     @Override
     public void initImmersionBar() {
@@ -150,7 +161,7 @@
         setContentView(R.layout.activity_new_share);
         ButterKnife.bind(this);
         // Both lists are created before initBanner, because the adapter keeps a reference to
-        // bitmaps and saveViewBitmap appends to it.
+        // bitmaps and publishRenderedPosters fills it once every poster is rendered.
         imageUrls = new ArrayList<>();
         bitmaps = new ArrayList<>();
         mTxtTitle.setText(R.string.share);
@@ -177,6 +188,16 @@
                     bitmap.recycle();
                 }
             }
+        }
+        // Renders that finished before the last one arrived sit only in renderedSlots, so they are
+        // recycled here as well; a bitmap already recycled above is skipped.
+        if (renderedSlots != null) {
+            for (Bitmap bitmap : renderedSlots) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            renderedSlots = null;
         }
     }
 
@@ -308,8 +329,8 @@
      * 第一步，预加载海报背景图
      */
     public final void refreshShareImages() {
-        // Both lists are cleared before refilling, so their sizes stay comparable in
-        // saveViewBitmap.
+        // The URL list and the published posters are cleared before refilling; the slots are
+        // rebuilt below once the URL count is known.
         imageUrls.clear();
         bitmaps.clear();
         // The poster is always index 0, and only photos whose file type equals image follow; a
@@ -320,7 +341,12 @@
                 imageUrls.add(bean.getImgUrl());
             }
         }
-        // Each index starts its own asynchronous render, so completions can arrive in any order.
+        // The slots exist before any render starts, because a poster without a background URL is
+        // saved synchronously inside the loop below.
+        renderedSlots = new Bitmap[imageUrls.size()];
+        renderedCount = 0;
+        // Each index starts its own asynchronous render, so completions can arrive in any order;
+        // saveViewBitmap files each one under its own index.
         for (int i = 0; i < imageUrls.size(); i++) {
             buildShareView(i, imageUrls.get(i), shareConfig);
         }
@@ -497,21 +523,40 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = createViewBitmap(view);
+        view.destroyDrawingCache();
         //保存图片
-        if (index == 0) {
-            // Index 0 is inserted at the front so the poster leads the banner; other indices are
-            // appended in the order their loads finish, which may differ from the imageUrls order.
-            bitmaps.add(0, bitmap);
-        }else {
-            bitmaps.add(bitmap);
-        }
-        view.destroyDrawingCache();
+        // Each render lands in the slot of its own index, so a photo whose download finishes
+        // first still keeps its place behind the poster and the photos listed before it.
+        if (renderedSlots == null || index < 0 || index >= renderedSlots.length) {
+            bitmap.recycle();
+            return;
+        }
+        if (renderedSlots[index] != null) {
+            // A late second result for an index already filled is dropped, so the count is not
+            // raised twice and a published poster is never replaced.
+            bitmap.recycle();
+            return;
+        }
+        renderedSlots[index] = bitmap;
+        renderedCount++;
         // The banner receives the list only when every URL has produced a bitmap; a render that
         // never completes leaves the banner unfilled.
-        if (bitmaps.size() == imageUrls.size()) {
-            if (null != mBanner) {
-                mBanner.setDatas(bitmaps);
-            }
+        if (renderedCount == renderedSlots.length) {
+            publishRenderedPosters();
+        }
+    }
+
+    /**
+     * Copies the filled slots into bitmaps in imageUrls order, poster first, and hands the list
+     * to the banner; it runs once, when the last render has arrived.
+     */
+    public final void publishRenderedPosters() {
+        bitmaps.clear();
+        for (Bitmap slot : renderedSlots) {
+            bitmaps.add(slot);
+        }
+        if (null != mBanner) {
+            mBanner.setDatas(bitmaps);
         }
     }
 
@@ -531,8 +576,8 @@
     }
 
     public final void initBanner() {
-        // The adapter is built on the bitmaps list itself, which saveViewBitmap later fills and
-        // passes to setDatas.
+        // The adapter is built on the bitmaps list itself, which publishRenderedPosters later
+        // fills and passes to setDatas.
         mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new ShareImageAdapter(bitmaps), false)
                 .setIndicator(new CircleIndicator(this), false);
